The three help-screen tests repeat the same plumbing several times. Each builds its screen with the full Robolectric builder chain, and each pops the next started intent and checks its target class name by hand. TextViews are cast and read over and over. The customer service test walks the fragment list twice, with two slightly different conditions, to find the question page. All of this hides what each test checks and makes it easy for copies to drift apart. The tests should read as the steps they check, with every assertion and wait kept exactly as strict as today.

The class holds three tests, and each one opens a screen the same way. It calls Robolectric.buildActivity with the activity class and an intent, then setup(), then get(). That chain appears for FeedbackActivity, ManualActivity, CustomerServiceActivity and a fourth time for ManualDetailsActivity, which is built from an intent that was just popped. The factory call differs between them (createIntent for two, newIntent for one, a ready intent for the last), but the builder chain around it is identical.

The second repeated shape is checking what a tap launched. Three times a test calls shadowOf on the activity, takes getNextStartedActivity, and compares expected.getName() against getComponent().getClassName(). In two cases the intent is kept for further use: one builds the details screen from it, and one reads the "id" string extra. In the chat case it is only checked. Pulling this into a small private helper that pops, asserts and returns the intent keeps the assertion exactly as it is today and removes three copies of the comparison. I type the expected parameter as Class<?>, not as a bounded Activity class, because I only compare names. This way the chat SDK's conversation class needs no assumption about its hierarchy.

The third is reading text, as in ((TextView) x.findViewById(id)).getText().toString(). It appears for the counter, the handbook title, the details title inside a waitFor lambda, and the question name. A text(View) helper that casts and stringifies keeps every comparison literal while dropping the cast noise. I choose a View parameter over a parent-plus-id pair because the counter is looked up on the activity, not on a view. With a single View argument one helper serves both cases.

The fourth and least tidy spot is the customer service test. It walks getSupportFragmentManager().getFragments() once inside waitFor, looking for a CustomerServiceFragment whose getView() is non-null. Then it walks the list again to assign questions from the last CustomerServiceFragment it meets, whatever its view. The two loops use different conditions. If a second, not yet inflated fragment ever came after the inflated one, the second loop would call findViewById on null. I replace both with one private lookup that returns the first matching fragment's inflated view, or null. The wait becomes "lookup is not null", and the recycler view is then found on the same view the wait saw. With the single category tab, which the ViewPager count assertion still pins to 1, this is the same fragment as before, so the test checks exactly what it did.

In the feedback test, the content EditText is cast and looked up twice, for the blank text and for the real one. Holding it in a local right after the screen is built removes the repetition. The local is typed through findViewById's generic return, so no cast is needed.

For a concrete case, take the handbook test. Today, after the tap on rl_item, the popped intent's component class name is compared with "…ManualDetailsActivity". With the helper, started(manual, ManualDetailsActivity.class) performs that same assertEquals and hands back the intent. open(ManualDetailsActivity.class, next) then builds and sets up the details screen from that same intent. The waitFor still ends only when the title reads "如何发布宠物". In the service test, the id extra is still compared as the string "1002". The chat row still has to start the class whose name equals MQConversationActivity's name. Neither check changes.

Several things stay untouched. row keeps its name, static package-private signature and behaviour, because the newer-screens and personal-content tests call HelpTest.row directly. The waits keep their conditions. Every assertEquals keeps its expected value: "请输入您的意见", "8/500", the feedbacks row count of 0 and then 1, the desc text, the user id 1001, "新手入门" and "如何申请退款". I also leave the server.store.table("feedbacks") calls as they are. Their return type comes from the test store and I would rather not guess it in a local declaration.

The new helpers need android.app.Activity for the open and started signatures, so that import goes next to the other android imports. The lambda in the service wait captures service, and the details wait captures title. Both are effectively final locals, so the lambdas still compile. The old comment about getNextStartedActivity popping the intent becomes slightly off once the call moves into the helper, so I reword it to say started pops and checks. The comment above the fragment lookup still describes what happens and stays.

No check is loosened or dropped. Every assertion runs as before, only through a helper. A later test that starts another screen or reads another label can now use the same helpers instead of copying the chain a fifth time.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,16 +57,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Builds the activity from intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Pops the intent that from started last and checks that it targets expected; the caller may
+     * then read its extras or build the started screen from it.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Text shown by the TextView view. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Inflated view of the question fragment on service, or null while none has one yet. */
+    private static View questionPage(CustomerServiceActivity service) {
+        for (Fragment f : service.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CustomerServiceFragment && f.getView() != null) return f.getView();
+        }
+        return null;
+    }
+
     @Test
     public void sendsFeedback() {
         signIn(1001);
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class,
-                FeedbackActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        FeedbackActivity screen = open(FeedbackActivity.class,
+                FeedbackActivity.createIntent(RuntimeEnvironment.getApplication()));
+        EditText content = screen.findViewById(R.id.edit_content);
         click(screen.findViewById(R.id.txt_send));
         // With nothing typed, the screen itself refuses the send and only shows a toast.
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
         // blanks pass the screen's check; the server's refusal is shown and the screen stays
-        ((EditText) screen.findViewById(R.id.edit_content)).setText("   ");
+        content.setText("   ");
         click(screen.findViewById(R.id.txt_send));
         // This toast text comes from the server's refusal, so the wait lasts until the request has
         // answered.
@@ -73,10 +103,10 @@
         assertFalse(screen.isFinishing());
         // No feedbacks row was stored for the blank text.
         assertEquals(0, server.store.table("feedbacks").size());
-        ((EditText) screen.findViewById(R.id.edit_content)).setText("希望增加夜间模式");
+        content.setText("希望增加夜间模式");
         // The counter shows typed characters over the 500 limit; the eight-character text gives
         // 8/500.
-        assertEquals("8/500", ((TextView) screen.findViewById(R.id.txt_num)).getText().toString());
+        assertEquals("8/500", text(screen.findViewById(R.id.txt_num)));
         click(screen.findViewById(R.id.txt_send));
         // A successful send finishes the screen, which is what the wait keys on.
         waitFor(screen::isFinishing);
@@ -89,55 +119,45 @@
 
     @Test
     public void handbookEntryOpensItsPage() {
-        ManualActivity manual = Robolectric.buildActivity(ManualActivity.class,
-                ManualActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ManualActivity manual = open(ManualActivity.class,
+                ManualActivity.createIntent(RuntimeEnvironment.getApplication()));
         RecyclerView entries = manual.findViewById(R.id.recyclerView);
         // only the handbook type (1) is listed, each entry under its category's name
         waitFor(() -> entries.getAdapter().getItemCount() == 1);
         View entry = row(entries, 0);
-        assertEquals("新手入门", ((TextView) entry.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("新手入门", text(entry.findViewById(R.id.txt_title)));
         click(entry.findViewById(R.id.rl_item));
-        // getNextStartedActivity pops the intent the tap started; nothing is launched, so the test
-        // builds the details screen from it.
-        Intent next = shadowOf(manual).getNextStartedActivity();
-        assertEquals(ManualDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // started pops the intent the tap started and checks its target; nothing is launched, so
+        // the test builds the details screen from it.
+        Intent next = started(manual, ManualDetailsActivity.class);
 
         // The details screen gets the same intent and loads the entry's title on its own.
-        ManualDetailsActivity details = Robolectric.buildActivity(ManualDetailsActivity.class, next).setup().get();
+        ManualDetailsActivity details = open(ManualDetailsActivity.class, next);
         TextView title = details.findViewById(R.id.txt_title);
-        waitFor(() -> "如何发布宠物".equals(title.getText().toString()));
+        waitFor(() -> "如何发布宠物".equals(text(title)));
     }
 
     @Test
     public void customerServiceListsItsQuestionsAndOpensTheChat() {
         signIn(1001);
-        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class,
-                CustomerServiceActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        CustomerServiceActivity service = open(CustomerServiceActivity.class,
+                CustomerServiceActivity.newIntent(RuntimeEnvironment.getApplication()));
         // The question fragment appears only after start-up; the wait ends once one has an
         // inflated view.
-        waitFor(() -> {
-            for (Fragment f : service.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CustomerServiceFragment && f.getView() != null) return true;
-            }
-            return false;
-        });
-        RecyclerView questions = null;
-        for (Fragment f : service.getSupportFragmentManager().getFragments()) {
-            // Takes the recycler view of the question fragment for the single category tab.
-            if (f instanceof CustomerServiceFragment) questions = f.getView().findViewById(R.id.recyclerView);
-        }
+        waitFor(() -> questionPage(service) != null);
+        // Takes the recycler view of the question fragment for the single category tab.
+        RecyclerView questions = questionPage(service).findViewById(R.id.recyclerView);
         // one tab per category of the customer service type (2), with its questions
         assertEquals(1, service.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewPager).getAdapter().getCount());
         View question = row(questions, 0);
-        assertEquals("如何申请退款", ((TextView) question.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("如何申请退款", text(question.findViewById(R.id.txt_name)));
         click(question);
-        Intent next = shadowOf(service).getNextStartedActivity();
-        assertEquals(ManualDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(service, ManualDetailsActivity.class);
         // The id travels as a String extra, so it is compared as "1002" and not as a number.
         assertEquals("1002", next.getStringExtra("id"));
 
         click(service.findViewById(R.id.rl_customer_service));
         // The service row starts the chat SDK's conversation activity.
-        assertEquals(MQConversationActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        started(service, MQConversationActivity.class);
     }
 }
